Someone who builds a PreferenceWriter passes two plain ints, a value and a type code from 0 upwards, and nothing in the class says by name what a code means. Whoever reads or adds a call has to find the matching case and work it out. The branches are hard to read too: several codes repeat the same pixel conversion, and locals carry names unrelated to the objects they hold. Make the codes readable by name within the package and the branches easy to follow. Every existing code must keep its number, its result and what it writes.

The class is one object with two ints, type and value, and apply switches on type to decide what value does to the argument. The design is compact, but all its meaning sits in the case labels, and those labels are bare numbers. The constructor that takes two ints calls them i and i2 and relies on a one-line comment to say that the value comes first and the code second. Nothing at the point of construction tells a reader what kind of writer comes out.

That matters because the codes travel outside the class. PreferenceSetter builds one with code 11 and CallbackAdapter builds one with code 14. To understand either call, a person has to open this switch and match the number. Both arguments are ints, so swapping them compiles without complaint, and a swapped pair of small numbers does not look wrong to a reviewer either.

The second problem is repetition. Codes 0, 1, 4 and 5 each cast the argument to DensityHolder and return toPixels(this.value). The four bodies differ only in the digit on the end of a local variable, and they sit in two groups with other cases between them. A reader has to compare them by eye to learn that they do the same thing, and anyone who changes the conversion has to remember all four.

The third problem is the local names. The DensityHolder variables are called updateDefaultFocusState, the Box is called updateWrite, and the PrefetchOwner is called settingsFlowWrite. None of these describes the object. In the Box branch the wrong name appears on every constructor argument but one, so the interesting part, this.value / 100.0f, gets lost among them.

I considered replacing the int code with an enum, or with one small class per behaviour. Both read better on paper, but the constructor's int signature is used by other classes, and type is a public int field that others may read. Either route means changing callers as well, or carrying two representations side by side. Named int constants give readers the same vocabulary while every present call keeps compiling, so I choose those.

The constants are compile-time ints, so they can serve directly as case labels. I give them package access because the callers I know of live in the same package, and there is no reason to promise the names more widely. Their numbers are the existing ones: TYPE_TO_PIXELS is 0, TYPE_PREFETCH is 9, TYPE_CALC_FLAGS is 11 and so on up to TYPE_NEGATIVE_EIGHTHS at 13. Renumbering would silently redirect any call that passes a literal, so the gaps in the list stay.

Codes 1, 4 and 5 get no names of their own. I know what they do, which is exactly what 0 does, but not why a caller picks one over another, and inventing a distinction would mislead. They share one body with TYPE_TO_PIXELS through stacked labels, and the comment above the constants says so. Dropping them is not an option, since a caller may well pass any of them.

Code 3 also stays unnamed. Its branch puts the value into preferences as an int, and the label alone suggests no better description than that. The comment records that code 3 and every code not mentioned store the value as an int preference, which covers the 14 that CallbackAdapter passes. I leave those branches as they are and do not fold them together; joining preference writes is a different decision from joining four identical conversions.

For the conversions the values are easy to follow. With type 4 and value 16, apply today enters its own block, casts to DensityHolder and returns toPixels(16). Afterwards the same input reaches the shared body and returns toPixels(16) as well. Type 6 with value 16 still returns toSp(16), only without the extra local. The cast happens on the same argument in both forms, so an argument of the wrong type still fails with a ClassCastException.

The Box branch keeps its argument order, and only the variable becomes box. With value 75 the seventh argument is 75 / 100.0f, which is 0.75f, before and after. The order is the thing to watch here, because the constructor takes ten arguments, and a slip between two neighbours of the same type would compile. I therefore keep the two source lines laid out as they are, which makes comparing them simple.

In the prefetch branch only the local's name changes. A count of -1 still becomes 2, so value 5 runs indices 5 and 6. The snapshot calls stay ahead of the read of owner.count. It is tempting to pull the whole branch into a private method, but that would move a good deal of untouched logic for little gain, and it would make it harder to see that the ordering is preserved.

Code 10 sets a boolean z to true, then flips it to false when value is not 0, then stores it. That is value == 0 written the long way round. Passing this.value == 0 straight to putBoolean stores true for value 0 and false for value 3, just as the flag variable does, and negative values give false in both forms. The key is passed exactly as before, so saved data is unaffected.

The scaling codes 12 and 13 need only names. TYPE_QUARTERS multiplies the Integer argument by value and divides by 4, so argument 10 with value 3 still gives 7. TYPE_NEGATIVE_EIGHTHS negates value first and divides by 8, so value 2 with argument 12 still gives -3. For the two-int constructor I rename the parameters to value and type, which helps anyone whose editor displays them; Java callers pass arguments by position, so nothing breaks.

A test should pin the mapping between numbers and behaviour, because that is what a later tidy-up could disturb. I would check that codes 0, 1, 4 and 5 agree on the same DensityHolder, that code 8 with 75 changes only the fraction, that code 10 stores true for 0 and false for 1 and -1, and that 12 and 13 give 7 and -3 for the inputs above. A check that the PrefetchOwner constructor yields type 9 guards the remaining place where a constant replaces a literal.

@@ -12,6 +12,21 @@
 import android.content.SharedPreferences;
 
 public final class PreferenceWriter implements ValueHolder3 {
+    /*
+     * Type codes. Codes 1, 4 and 5 act exactly like TYPE_TO_PIXELS. Code 3 and every code not
+     * mentioned here store the value as an int preference.
+     */
+    static final int TYPE_TO_PIXELS = 0;
+    static final int TYPE_EMOJI_SOURCE = 2;
+    static final int TYPE_TO_SP = 6;
+    static final int TYPE_TEXT_SCALE = 7;
+    static final int TYPE_BOX_FRACTION = 8;
+    static final int TYPE_PREFETCH = 9;
+    static final int TYPE_ZERO_FLAG = 10;
+    static final int TYPE_CALC_FLAGS = 11;
+    static final int TYPE_QUARTERS = 12;
+    static final int TYPE_NEGATIVE_EIGHTHS = 13;
+
     public final int type;
     public final int value;
 
@@ -19,7 +34,7 @@
      * Fixes the type code to 9, the PrefetchOwner branch, with i as the first index it runs.
      */
     public PreferenceWriter(PrefetchOwner owner, int i) {
-        this.type = 9;
+        this.type = TYPE_PREFETCH;
         this.value = i;
     }
 
@@ -27,15 +42,12 @@
     public final Object apply(Object settings) {
         Unit result = UnitValue.INSTANCE;
         switch (this.type) {
-            case 0: {
-                DensityHolder updateDefaultFocusState = (DensityHolder) settings;
-                return updateDefaultFocusState.toPixels(this.value);
-            }
-            case 1: {
-                DensityHolder updateDefaultFocusState2 = (DensityHolder) settings;
-                return updateDefaultFocusState2.toPixels(this.value);
-            }
-            case 2: {
+            case TYPE_TO_PIXELS:
+            case 1:
+            case 4:
+            case 5:
+                return ((DensityHolder) settings).toPixels(this.value);
+            case TYPE_EMOJI_SOURCE: {
                 SettingsStore settings2 = (SettingsStore) settings;
                 FormatUtils.putInt(settings2.prefs, "enter_emoji_source", this.value);
                 return result;
@@ -45,19 +57,9 @@
                 FormatUtils.putInt(settings3.prefs, "", this.value);
                 return result;
             }
-            case 4: {
-                DensityHolder updateDefaultFocusState3 = (DensityHolder) settings;
-                return updateDefaultFocusState3.toPixels(this.value);
-            }
-            case 5: {
-                DensityHolder updateDefaultFocusState4 = (DensityHolder) settings;
-                return updateDefaultFocusState4.toPixels(this.value);
-            }
-            case 6: {
-                DensityHolder updateDefaultFocusState5 = (DensityHolder) settings;
-                return updateDefaultFocusState5.toSp(this.value);
-            }
-            case 7: {
+            case TYPE_TO_SP:
+                return ((DensityHolder) settings).toSp(this.value);
+            case TYPE_TEXT_SCALE: {
                 SettingsStore settings4 = (SettingsStore) settings;
                 SharedPreferences.Editor editor = settings4.prefs.edit();
                 // The key goes through orientedKey before the write, and apply() commits the
@@ -66,40 +68,36 @@
                 editor.apply();
                 return result;
             }
-            case 8: {
-                Box updateWrite = (Box) settings;
+            case TYPE_BOX_FRACTION: {
+                Box box = (Box) settings;
                 // Copies every Box field except one, which becomes value / 100 in float math, so
                 // 75 gives 0.75f.
-                return new Box(updateWrite.id, updateWrite.lang, updateWrite.row, updateWrite.after, updateWrite.out, updateWrite.popups,
-                        this.value / 100.0f, updateWrite.Action, updateWrite.backgroundColor, updateWrite.foregroundColor);
+                return new Box(box.id, box.lang, box.row, box.after, box.out, box.popups,
+                        this.value / 100.0f, box.Action, box.backgroundColor, box.foregroundColor);
             }
-            case 9: {
-                PrefetchOwner settingsFlowWrite = (PrefetchOwner) settings;
+            case TYPE_PREFETCH: {
+                PrefetchOwner owner = (PrefetchOwner) settings;
                 Snapshot currentSnapshot = SnapshotHelper.currentSnapshot();
                 ValueHolder3 readObserver = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
                 SnapshotHelper.restoreObserver(currentSnapshot, SnapshotHelper.enterNested(currentSnapshot), readObserver);
-                int count = settingsFlowWrite.count;
+                int count = owner.count;
                 // A count of -1 falls back to 2, so value 5 runs indices 5 and 6. Any other count
                 // runs that many indices starting at value.
                 if (count == -1) {
                     count = 2;
                 }
                 for (int i2 = 0; i2 < count; i2++) {
-                    settingsFlowWrite.run(this.value + i2);
+                    owner.run(this.value + i2);
                 }
                 return result;
             }
-            case 10: {
+            case TYPE_ZERO_FLAG: {
                 SettingsStore settings5 = (SettingsStore) settings;
-                boolean z = true;
                 // Stores true only when value is 0.
-                if (this.value != 0) {
-                    z = false;
-                }
-                FormatUtils.putBoolean(settings5.prefs, "", z);
+                FormatUtils.putBoolean(settings5.prefs, "", this.value == 0);
                 return result;
             }
-            case 11: {
+            case TYPE_CALC_FLAGS: {
                 SettingsStore settings6 = (SettingsStore) settings;
                 SharedPreferences sharedPreferences = settings6.prefs;
                 FormatUtils.putBoolean(sharedPreferences, "", this.value > 0);
@@ -109,11 +107,11 @@
                 FormatUtils.putBoolean(sharedPreferences, "calc_grid", this.value >= 3);
                 return result;
             }
-            case 12:
+            case TYPE_QUARTERS:
                 // Integer math truncates toward zero, so argument 10 with value 3 gives 30 / 4 =
                 // 7.
                 return ((Integer) settings).intValue() * this.value / 4;
-            case 13:
+            case TYPE_NEGATIVE_EIGHTHS:
                 // value is negated before multiplying, so value 2 with argument 12 gives -24 / 8 =
                 // -3.
                 return -this.value * ((Integer) settings).intValue() / 8;
@@ -126,10 +124,11 @@
     }
 
     /**
-     * The argument order is value first, type code second.
+     * The argument order is value first, type code second. The TYPE_ constants name the codes
+     * that have a meaning of their own.
      */
-    public PreferenceWriter(int i, int i2) {
-        this.type = i2;
-        this.value = i;
+    public PreferenceWriter(int value, int type) {
+        this.type = type;
+        this.value = value;
     }
 }
